The Code 128 encoder only handles digits: any other character in a badge number or order code is silently skipped, so the printed symbol scans as a different code from the one it stands for. Callers need a way to encode a code with letters and punctuation exactly as written, keeping long digit runs compact. Text outside printable ASCII should give an empty list, not a shortened symbol. The existing digits-only encoding must keep its present output.

The class comment says that the encoder is meant for numeric codes and that characters which are not digits are skipped. That is harmless for separators in a purely numeric code, but order codes often carry letters, and there the loss matters. Today "AB-1234" comes down to the digits 1234, so the values before the checksum are 105, 12, 34. The checksum is computed over those values, 185 mod 103, which is 82, so the symbol is perfectly valid and a scanner accepts it. It just says 1234, and nothing tells the user that three characters are gone.

Changing encodeDigits itself would be the shortest route, but it has a documented contract and the barcode component and an existing test both call it. Anyone passing a grouped number with spaces or dashes probably counts on those being dropped. So I add a separate entry point, encodeText, that takes the string literally, and leave the digit path's values alone. The component keeps calling encodeDigits; moving it over is a separate decision, since it changes what is drawn for codes with separators.

Code set B covers printable ASCII with the same ASCII minus 32 rule that the odd trailing digit already uses. Putting everything in set B would be correct, but it wastes the pairing that set C offers, and badge symbols have limited width. I therefore switch sets by the length of the digit run ahead. A run of four is the threshold: in the middle of a text, two pairs plus the two switches cost four symbols, the same as four digits in set B, and at either end of the text the run comes out shorter. This needs the set B start value 104 and the switch value 99 beside the constants already there.

With that, "AB-1234" becomes 104, 33, 34, 13, 99, 12, 34. The weighted sum is 904, which gives a checksum of 80, and all seven characters are in the symbol. For "12345" the new path starts in set C and yields 105, 12, 34, 100, 21, with checksum 54, the same values that the digit path produces. The two paths do not always agree: "12" is below the threshold, so the new one writes it as two set B characters, which is longer but reads back the same.

The checksum step should exist only once, so I let both entry points hand their value list to a private helper that begins at the existing checksum comment. It appends to the list it receives, which is safe because each caller builds a fresh one. For characters that set B cannot hold, such as "é" or a tab, I return an empty list rather than drop them, because dropping is exactly the fault being addressed. An empty text gives an empty list too.

Tests should pin the widths for "AB-1234", for a text such as "AB12345C" where an odd run forces a switch back to set B before its last digit, and for short runs like "A12" that never leave set B. An input with an accented letter should give an empty list, and the present expectation for "12345" should hold for both functions.

@@ -1,10 +1,10 @@
 package app.perch.core.barcode
 
 /**
- * Code 128 encoder for numeric codes (badge numbers, order codes).
+ * Code 128 encoder for badge numbers and order codes, numeric or with letters and punctuation.
  *
- * Digit pairs go in code set C; an odd trailing digit is written in code set B after a CODE B
- * switch. Characters that are not digits are skipped.
+ * Digit pairs go in code set C, anything else in code set B after a CODE B switch where needed.
+ * [encodeDigits] skips characters that are not digits; [encodeText] keeps the text as it stands.
  */
 object Code128 {
 
@@ -23,7 +23,12 @@
         "114131", "311141", "411131", "211412", "211214", "211232", "2331112",
     )
 
+    /** Length of a digit run from which going through code set C is never longer than set B. */
+    private const val MIN_C_RUN = 4
+
+    private const val START_B = 104
     private const val START_C = 105
+    private const val CODE_C = 99
     private const val CODE_B = 100
     private const val STOP = 106
 
@@ -46,6 +51,45 @@
             values += CODE_B
             values += digits[i].code - 32
         }
+        return symbolWidths(values)
+    }
+
+    /**
+     * Encodes every character of [text] and returns the module widths in the same form as
+     * [encodeDigits]. An empty text, or one with a character outside printable ASCII, gives an
+     * empty list.
+     */
+    fun encodeText(text: String): List<Int> {
+        if (text.isEmpty() || text.any { it !in ' '..'~' }) return emptyList()
+        var inSetC = digitRun(text, 0) >= MIN_C_RUN
+        val values = mutableListOf(if (inSetC) START_C else START_B)
+        var i = 0
+        while (i < text.length) {
+            val run = digitRun(text, i)
+            if (inSetC && run < 2) {
+                values += CODE_B
+                inSetC = false
+            } else if (!inSetC && run >= MIN_C_RUN) {
+                values += CODE_C
+                inSetC = true
+            }
+            if (inSetC) {
+                values += (text[i] - '0') * 10 + (text[i + 1] - '0')
+                i += 2
+            } else {
+                values += text[i].code - 32
+                i++
+            }
+        }
+        return symbolWidths(values)
+    }
+
+    /** Number of digits in a row in [text] from index [start] on. */
+    private fun digitRun(text: String, start: Int): Int =
+        text.substring(start).takeWhile { it in '0'..'9' }.length
+
+    /** Completes [values] (start and data) with checksum and stop, and returns the widths. */
+    private fun symbolWidths(values: MutableList<Int>): List<Int> {
         // Checksum: start value plus each data value times its position, mod 103.
         var sum = values[0]
         for (position in 1 until values.size) sum += values[position] * position
